The booking tests cover only the straight path: each picker is opened once, a choice is made, and the order is sent. Two cases a student meets all the time are untested. The first is opening the course or address picker again and leaving without choosing anything. The second is choosing again after a first choice. In both cases the form, and the order it sends, must show the right course and place. Cover both cases with tests, and keep every existing booking check in force. The step-by-step booking flow should not be copied into each new test.

The booking test walks one path from start to end. It signs in and opens the first teacher from the home list. It checks the detail and opens the booking form. It tries to book with nothing filled and gets "请选择课程". Then it opens the course picker, presses ensure with nothing checked, checks row 1 and hands the result back with answer(). The form then shows "初三数学". After that it opens the address picker, picks position 1 and hands that back. The form shows "望京花园北京市朝阳区望京街10号". Booking again gets "请选择上课时间". It accepts both start-time dialogs, books, and reads the first stored order.

Each picker is entered exactly once and always returns a choice. Nothing tests what the form does when a picker finishes with no result. The form's onActivityResult then gets a cancelled code and null data. If it reads extras without checking, it could crash or blank the field. Nothing tests a second choice after a first one either. A form that keeps its first course id while updating only the label would send the wrong course, and the current test would not notice.

The whole path lives inline in one test method. That includes the picker intents, the waits, the checkbox check, the two dialogs, the toast after booking and the read of server.state(). New tests that need the same steps would have to copy twenty or thirty lines each. So the first part of the work is to move the steps into helpers, and the second part is the new cases.

I am splitting the steps along the form's own fields. chooseCourse(match, position) clicks specifiedmatch_subject_ll and checks that the intent carries userid "1". It starts the picker, waits for the two laid-out rows and presses ensure empty to get "请选择课程". It then clicks the given row, checks that row's box, presses ensure, answers, and returns the subject text shown on the form. choosePlace(match, position) does the same for the address picker: it checks the flag extra is 1, waits for the two addresses, clicks the position, answers, and returns the location text. chooseStartTime(match) accepts both dialogs, checks the ":00:00" format and returns the time. placeOrder(match) presses the order button, waits for the form to finish, checks "预约成功，请等待老师确认" and returns the first stored order. openForm() signs in, opens teacher 0, goes through openDetail and starts the booking form.

The existing test keeps every check it has. The userid, flag, checkbox, toast and time-format checks move into the helpers unchanged. The test still checks the returned course and place texts against the same literals, and still checks teacherid, courseId, the time, location, latitude and longitude on the order. It keeps its own inline start from MainActivity instead of calling openForm(). It needs the detail activity, toDetail and toMatch to pass results back up the chain and wait for the tip on the home screen. openForm() hides those.

One worry with a shared chooseCourse is the empty-ensure check. It is only safe if a reopened picker starts with nothing checked. The last test opens the picker directly with teacherid, userid and account, and its comment says those are the extras the screen reads. So the picker probably has no way to know the form's current course. Each start loads fresh rows from the server with every box clear. That makes the empty-ensure toast safe to expect on every visit, and the helper can keep it.

The first new test opens the form and chooses course row 1 and place position 1 through the helpers. It then opens the course picker again, waits for its two rows and calls finish() on it directly. That is what the back key would do: finish without setResult. The helper answer() requires isFinishing(), and the shadow then reports code RESULT_CANCELED with a null result intent. I check the cancelled code explicitly, so the test states what it hands back. The form must still show "初三数学". The same sequence with the address picker must leave "望京花园北京市朝阳区望京街10号" in place.

A label that survives is not enough. The form could keep the label while clearing the value behind it. So the test books again and expects "请选择上课时间", not "请选择课程". That proves both fields still count as filled. It then goes through the start time and the order, and checks that the stored order carries courseId "1012", the shown time, the second address's text and latitude "39.996794".

The second new test chooses course row 0 first and then row 1. It also chooses place position 0 first and then position 1. I do not know the names behind row 0 and position 0, so I don't invent them. I only require each first choice to be non-empty and different from the row-1 or position-1 text. The second choice must show "初三数学" and the second address text. The order must then carry courseId "1012", the second address text and the coordinates "39.996794" and "116.470290". If the form kept the first choice's id or coordinates, these checks fail. The label alone would still look right in that case.

Here is an example of what the new checks catch. Take a form that updates specified_subject_tv on every result but stores the course id only when none is set yet. Today nothing fails, because only one course is ever chosen and the order shows 1012. In the second new test, the first pick stores row 0's id. The label later reads "初三数学", but the order carries row 0's id instead of "1012", and the check fails. Take a form that writes data.getStringExtra into the field without looking at the code. It gets null data on the cancelled close and throws. The first new test catches that at the answer() call.

I write placeOrder and chooseStartTime as instance methods. The idle and signIn calls come from the base class, and I have not confirmed they are static. I use them the way the test bodies already do, from instance code. chooseCourse and choosePlace call only start, click, waitFor, answer and text. waitFor is already called from the static openDetail, so those two can stay static next to it. placeOrder reads server.state(), which throws the checked JSON exception, so it declares throws Exception like the tests.

The comparison against the first pick uses assertNotEquals. It reads better than wrapping equals in assertFalse, and it needs one more static import from org.junit.Assert. The file's header comment lists what each test does and calls the course-list test "the last test". I insert the new tests between the booking test and the comment test, so that statement stays true. The header gains a sentence about the two new booking tests. The inline comments that move into helpers go with their code, so none of them ends up describing lines that are no longer beside it.

The comment paging test and the course-list failure test are untouched. The existing booking test keeps its order of steps: empty booking, course, place, the start-time toast, the dialogs, the order, then passing results up to the home tip. Only the way those steps are written changes.

@@ -3,13 +3,16 @@
  * booking form with its course and address pickers, and the teacher's comment list. Screens are
  * built one by one from the Intents the previous screen queued. answer() hands each picker's
  * result back through ShadowActivity.receiveResult. The booking test ends by reading the order the
- * server stored. The comment test pages with the footer and reloads by pulling down. The last test
- * fills the course list past the screen and then checks the failure path.
+ * server stored. Two more booking tests reuse its steps: one closes each picker without a choice
+ * and checks the form keeps what it had, the other chooses again and checks the later choice
+ * reaches the form and the order. The comment test pages with the footer and reloads by pulling
+ * down. The last test fills the course list past the screen and then checks the failure path.
  */
 package com.example.beibeistudent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,53 +63,19 @@
 		click(match, R.id.specifiedmatch_order);
 		assertEquals("请选择课程", ShadowToast.getTextOfLatestToast());
 
-		Intent toCourse = click(match, R.id.specifiedmatch_subject_ll);
-		assertEquals("1", toCourse.getStringExtra("userid"));
-		Activity course = start(ChooseSubjectActivitySpecified.class, toCourse);
-		ListView courses = (ListView) course.findViewById(R.id.course_listview);
-		// getChildCount counts laid-out rows, so this also waits for the two course rows to be
-		// laid out.
-		waitFor(() -> courses.getChildCount() == 2);
-		click(course, R.id.choosesubject_ensure);
-		assertEquals("请选择课程", ShadowToast.getTextOfLatestToast());
-		View row = courses.getChildAt(1);
-		courses.performItemClick(row, 1, 1);
-		// The item click checks the box on the very row view it was given.
-		assertTrue(((CheckBox) row.findViewById(R.id.course_checkbox)).isChecked());
-		click(course, R.id.choosesubject_ensure);
-		// The chosen course only reaches the form once answer() passes the picker's result back.
-		answer(match, toCourse, course);
-		assertEquals("初三数学", text(match, R.id.specified_subject_tv));
-
-		Intent toPlace = click(match, R.id.specifiedmatch_location_ll);
-		assertEquals(1, toPlace.getIntExtra("flag", 0));
-		Activity places = start(MyAdressActivity.class, toPlace);
-		ListView addresses = (ListView) places.findViewById(R.id.myaddress_listview);
-		waitFor(() -> addresses.getCount() == 2);
+		// Row 1 is the second of the teacher's two courses.
+		assertEquals("初三数学", chooseCourse(match, 1));
+
 		// Position 1 is the second saved address; the form shows its name and street joined.
-		addresses.performItemClick(null, 1, 1);
-		answer(match, toPlace, places);
-		assertEquals("望京花园北京市朝阳区望京街10号", text(match, R.id.specified_location_tv));
+		assertEquals("望京花园北京市朝阳区望京街10号", choosePlace(match, 1));
 
 		click(match, R.id.specifiedmatch_order);
 		assertEquals("请选择上课时间", ShadowToast.getTextOfLatestToast());
-		// With course and place set, the next missing field is the start time. This control shows
-		// two dialogs in turn, and each is accepted with its default through the positive button;
-		// the idle lets the second appear.
-		click(match, R.id.specifiedmatch_starttime_ll);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(50);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(50);
-		String when = text(match, R.id.specified_starttime_tv);
-		// Minutes and seconds always come out as :00:00.
-		assertTrue(when.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:00:00"));
-		click(match, R.id.specifiedmatch_order);
-		waitFor(match::isFinishing);
-		assertEquals("预约成功，请等待老师确认", ShadowToast.getTextOfLatestToast());
+		// With course and place set, the next missing field is the start time.
+		String when = chooseStartTime(match);
+		JSONObject order = placeOrder(match);
 		// The stored order holds the teacher, the course, the exact time string shown and the
 		// chosen place's coordinates as strings with six decimals.
-		JSONObject order = server.state().getJSONArray("orders").getJSONObject(0);
 		assertEquals("101", order.optString("teacherid"));
 		assertEquals("1012", order.optString("courseId"));
 		assertEquals(when, order.optString("predictStartTime"));
@@ -119,6 +88,73 @@
 		answer(detail, toMatch, match);
 		answer(main, toDetail, detail);
 		waitFor(() -> tip() != null);
+	}
+
+	@Test
+	public void pickersClosedWithoutAChoiceKeepTheFormAsItWas() throws Exception {
+		Activity match = openForm();
+		assertEquals("初三数学", chooseCourse(match, 1));
+		assertEquals("望京花园北京市朝阳区望京街10号", choosePlace(match, 1));
+
+		// The course picker is opened again and closed before anything is checked. Finishing it
+		// directly, as the back key does, sets no result, so the form gets a cancelled code and no
+		// data.
+		Intent toCourse = click(match, R.id.specifiedmatch_subject_ll);
+		Activity course = start(ChooseSubjectActivitySpecified.class, toCourse);
+		ListView courses = (ListView) course.findViewById(R.id.course_listview);
+		waitFor(() -> courses.getChildCount() == 2);
+		course.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(course).getResultCode());
+		answer(match, toCourse, course);
+		assertEquals("初三数学", text(match, R.id.specified_subject_tv));
+
+		// The same for the address picker: the earlier address stays.
+		Intent toPlace = click(match, R.id.specifiedmatch_location_ll);
+		Activity places = start(MyAdressActivity.class, toPlace);
+		ListView addresses = (ListView) places.findViewById(R.id.myaddress_listview);
+		waitFor(() -> addresses.getCount() == 2);
+		places.finish();
+		answer(match, toPlace, places);
+		assertEquals("望京花园北京市朝阳区望京街10号", text(match, R.id.specified_location_tv));
+
+		// Both choices still count, not just their labels: booking stops at the start time, and
+		// the order carries the course and place chosen before the pickers were reopened.
+		click(match, R.id.specifiedmatch_order);
+		assertEquals("请选择上课时间", ShadowToast.getTextOfLatestToast());
+		String when = chooseStartTime(match);
+		JSONObject order = placeOrder(match);
+		assertEquals("1012", order.optString("courseId"));
+		assertEquals(when, order.optString("predictStartTime"));
+		assertEquals("望京花园北京市朝阳区望京街10号", order.optString("location"));
+		assertEquals("39.996794", order.optString("latitude"));
+		assertEquals("116.470290", order.optString("longitude"));
+	}
+
+	@Test
+	public void laterChoicesReplaceEarlierOnesInTheFormAndTheOrder() throws Exception {
+		Activity match = openForm();
+		// The first course is picked, then the second replaces it.
+		String firstCourse = chooseCourse(match, 0);
+		assertFalse(firstCourse.isEmpty());
+		assertNotEquals("初三数学", firstCourse);
+		assertEquals("初三数学", chooseCourse(match, 1));
+
+		// The first address is picked, then the second replaces it.
+		String firstPlace = choosePlace(match, 0);
+		assertFalse(firstPlace.isEmpty());
+		assertNotEquals("望京花园北京市朝阳区望京街10号", firstPlace);
+		assertEquals("望京花园北京市朝阳区望京街10号", choosePlace(match, 1));
+
+		// The order carries the later course's id and the later address with its coordinates, not
+		// what was chosen first.
+		String when = chooseStartTime(match);
+		JSONObject order = placeOrder(match);
+		assertEquals("101", order.optString("teacherid"));
+		assertEquals("1012", order.optString("courseId"));
+		assertEquals(when, order.optString("predictStartTime"));
+		assertEquals("望京花园北京市朝阳区望京街10号", order.optString("location"));
+		assertEquals("39.996794", order.optString("latitude"));
+		assertEquals("116.470290", order.optString("longitude"));
 	}
 
 	@Test
@@ -206,6 +242,16 @@
 		return detail;
 	}
 
+	/** Signs in, opens the first teacher from the home list and starts booking that teacher. */
+	private Activity openForm() {
+		Activity main = start(MainActivity.class, signIn());
+		ListView teachers = (ListView) main.findViewById(R.id.lv_main);
+		waitFor(() -> teachers.getAdapter().getCount() == 10);
+		teachers.performItemClick(null, 0, 0);
+		Activity detail = openDetail(shadowOf(main).getNextStartedActivity());
+		return start(SpecifiedMatchActivity.class, click(detail, R.id.teacher_detailinfo_order));
+	}
+
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -223,6 +269,64 @@
 		// The finishing screen's code and data reach asker's onActivityResult for the Intent it
 		// started.
 		shadowOf(asker).receiveResult(asked, shadowOf(answerer).getResultCode(), shadowOf(answerer).getResultIntent());
+	}
+
+	/** Picks the course at the row in the form's course picker and returns what the form shows. */
+	private static String chooseCourse(Activity match, int position) {
+		Intent toCourse = click(match, R.id.specifiedmatch_subject_ll);
+		assertEquals("1", toCourse.getStringExtra("userid"));
+		Activity course = start(ChooseSubjectActivitySpecified.class, toCourse);
+		ListView courses = (ListView) course.findViewById(R.id.course_listview);
+		// getChildCount counts laid-out rows, so this also waits for the two course rows to be
+		// laid out.
+		waitFor(() -> courses.getChildCount() == 2);
+		// Every visit starts with nothing checked, so ensure alone still asks for a course.
+		click(course, R.id.choosesubject_ensure);
+		assertEquals("请选择课程", ShadowToast.getTextOfLatestToast());
+		View row = courses.getChildAt(position);
+		courses.performItemClick(row, position, position);
+		// The item click checks the box on the very row view it was given.
+		assertTrue(((CheckBox) row.findViewById(R.id.course_checkbox)).isChecked());
+		click(course, R.id.choosesubject_ensure);
+		// The chosen course only reaches the form once answer() passes the picker's result back.
+		answer(match, toCourse, course);
+		return text(match, R.id.specified_subject_tv);
+	}
+
+	/** Picks the saved address at the position and returns the place the form shows. */
+	private static String choosePlace(Activity match, int position) {
+		Intent toPlace = click(match, R.id.specifiedmatch_location_ll);
+		assertEquals(1, toPlace.getIntExtra("flag", 0));
+		Activity places = start(MyAdressActivity.class, toPlace);
+		ListView addresses = (ListView) places.findViewById(R.id.myaddress_listview);
+		waitFor(() -> addresses.getCount() == 2);
+		addresses.performItemClick(null, position, position);
+		answer(match, toPlace, places);
+		return text(match, R.id.specified_location_tv);
+	}
+
+	/** Sets the form's start time and returns the time it shows. */
+	private String chooseStartTime(Activity match) {
+		// This control shows two dialogs in turn, and each is accepted with its default through the
+		// positive button; the idle lets the second appear.
+		click(match, R.id.specifiedmatch_starttime_ll);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(50);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(50);
+		String when = text(match, R.id.specified_starttime_tv);
+		// Minutes and seconds always come out as :00:00.
+		assertTrue(when.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:00:00"));
+		return when;
+	}
+
+	/** Books with the form as filled and returns the order the server stored. */
+	private JSONObject placeOrder(Activity match) throws Exception {
+		click(match, R.id.specifiedmatch_order);
+		waitFor(match::isFinishing);
+		assertEquals("预约成功，请等待老师确认", ShadowToast.getTextOfLatestToast());
+		// Each test books once, so its booking is the first stored order.
+		return server.state().getJSONArray("orders").getJSONObject(0);
 	}
 
 	/** The home screen's booking tip (dialog_onebtn), when it shows. */
